The confirmation dialog misbehaves when a caller leaves something out. A null or blank message still leaves the message view in the layout as an empty gap. A button given null or blank text still appears as a blank, tappable button. A button whose callback is null, or was never set, does nothing when tapped, so the cancel button can leave the user unable to close the dialog. Blank texts should hide the view they belong to. A button tap with no callback should close the dialog. Dialogs built the usual way, with real texts and callbacks, must behave exactly as they do now.

Today the dialog binds its message view and two buttons at construction, and it routes both button clicks through its own onClick. The setters write straight into the views. setMessage calls messageView.setText(message), and setYesButton and setCancelButton call setText on their button and store the listener. The field comment says the split between button and callback exists so that "a null callback simply makes the tap do nothing". onClick checks the stored listener for the tapped id and does nothing when it is null. The class comment says the code never dismisses the dialog and leaves that to the callbacks.

That design has gaps at its edges. TextView.setText accepts null and empty strings without complaint, so setMessage(null) or setMessage("") leaves a visible but empty message view. Any padding or margins the layout gives it stay on screen as dead space above the buttons. The buttons are worse. setYesButton(null, listener) or setYesButton("", listener) gives a button with no label that still reacts to taps, and the user cannot know what it does. A caller can only hide a button by reaching into the layout, which it cannot do because the views are private.

The callback gap is the more serious one. Until setCancelButton is called, the cancel button shows whatever text the layout gives it and has no callback, so a tap does nothing. The same is true after setCancelButton("Cancel", null). A confirmation dialog whose cancel button is dead leaves the user relying on back or a touch outside, and those may be turned off. The "do nothing" rule in the field comment describes this behaviour, but it is a trap, not a feature.

My approach has two parts. First, blank text hides the view it belongs to. Null, empty and whitespace-only strings count as blank. A later non-blank text shows the view again, because the setters can run more than once, even while the dialog is on screen. Second, a tap on a button with no callback dismisses the dialog. A dialog is never left with a dead button, and a caller that only wants the dialog to close can pass null and get that for free.

I considered other options. Disabling a button with blank text instead of hiding it still leaves an empty, greyed box, which is no better than the gap I want to remove. Throwing IllegalArgumentException on null text would turn a cosmetic problem into a crash, and no caller could use it to build a one-button dialog. Falling back to android.R.string.ok and cancel for blank text would guess at a meaning the caller did not state. Hiding is the only option that also makes a single-button or message-less dialog possible with the methods that already exist.

For the dismiss I use dismiss() rather than cancel(). cancel() would fire any OnCancelListener, which is wrong for the yes button, and the callback that the adapter passes for cancel already calls dialog.dismiss(). Using dismiss() for a missing callback therefore matches what a caller would write by hand. A caller that wants the old "stay open" behaviour for a button can pass a callback that does nothing. The rule now is that the absence of a callback means close.

The hiding logic belongs in one private static helper that takes a TextView and a String. Button extends TextView, so the same helper serves the message and both buttons. It keeps the existing tolerance for a null view. When the text is blank it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. GONE, not INVISIBLE, is what removes the space from the layout. Clearing the text when hiding means that no stale label comes back if some other code ever makes the view visible again. View is already imported, and the blank check uses only String.trim and isEmpty, so no new import is needed.

Some comments have to change with the behaviour. The field comment's promise that a null callback does nothing becomes false and must say the tap now closes the dialog. The onClick comment, "Any other id, or a null callback, does nothing", must become: an unknown id does nothing, and a missing callback dismisses. The setter comment should add that blank text hides the view and non-blank text shows it again. The class comment says this code never dismisses the dialog. That becomes inexact, since the dialog now closes itself on a tap with no callback. I would correct it in the same pass, but it lies at the top of the file, far from these regions.

Here is how two inputs come out. With setMessage("   "), the present code sets three spaces as the text and the view stays visible and blank. The new code sets the view to GONE with no text. With setCancelButton("Cancel", null) followed by show() and a tap on cancel, the present code reaches the null check in onClick and does nothing, so the dialog stays up. The new code takes the else branch, calls dismiss(), and isShowing() becomes false. The adapter's usage passes string resources for the message and both labels, and non-null callbacks for both buttons. Every view therefore stays visible, every tap still reaches its callback, and that dialog looks and behaves as before.

Some edge cases deserve a thought. If a caller blanks both button texts, both buttons disappear and only back or an outside touch can close the dialog. That is an explicit choice by the caller, and I leave it alone rather than forcing a button back into view. Hiding a button does not clear its stored callback, so showing it again with new text through the same setter replaces both together, as before. The width handling in show() does not touch visibility and needs no change.

A test with Robolectric should check three things. First, setMessage(""), setMessage(null) and setMessage(" ") each leave the message view GONE, and setMessage("x") afterwards makes it VISIBLE with text "x". Second, setYesButton(null, listener) hides the yes button, and a later setYesButton("OK", listener) shows it with that label. Third, after show(), a performClick on a button whose callback is null leaves isShowing() false, and a performClick on a button with a callback still invokes that callback exactly once and does not dismiss on its own.

@@ -25,7 +25,8 @@
     private TextView messageView;
 
     /**
-     * Kept separate from the buttons, so a null callback simply makes the tap do nothing.
+     * Kept separate from the buttons. A null callback makes the tap close the dialog, so a button
+     * without a callback never leaves the dialog stuck on screen.
      */
     private View.OnClickListener yesClickListener;
     private View.OnClickListener cancelClickListener;
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Shows the text on the view, or hides the view when the text is null, empty or only
+     * whitespace, so no blank gap or blank button is left in the layout.
+     */
+    private static void applyTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Width is changed after super.show, on the window the dialog now shows. Only width is set to
      * MATCH_PARENT; height stays as the layout makes it.
      */
@@ -64,30 +82,26 @@
     }
 
     /**
-     * The text setters work before show, since the views exist from construction.
+     * The text setters work before show, since the views exist from construction. A null, empty or
+     * whitespace-only text hides the view; a later non-blank text shows it again.
      */
     public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyTextOrHide(messageView, message);
     }
 
     public void setYesButton(String text, View.OnClickListener onClickListener) {
-        if (yesButton != null) {
-            yesButton.setText(text);
-        }
+        applyTextOrHide(yesButton, text);
         yesClickListener = onClickListener;
     }
 
     public void setCancelButton(String text, View.OnClickListener onClickListener) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-        }
+        applyTextOrHide(cancelButton, text);
         cancelClickListener = onClickListener;
     }
 
     /**
-     * Any other id, or a null callback, does nothing.
+     * A tap on a button with no callback dismisses the dialog, so neither button is ever dead.
+     * Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -95,11 +109,15 @@
             case R.id.btn_reminder_settings_yes:
                 if (yesClickListener != null) {
                     yesClickListener.onClick(v);
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.btn_reminder_settings_cancel:
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(v);
+                } else {
+                    dismiss();
                 }
                 break;
             default:
